The spin fragment has to switch the spin button and the spin arrow on and off together. Today that means four separate enabled and clickable calls each time, which can drift apart. The binding should offer one way to toggle both controls and one way to ask whether they are on.

This binding looks up each view of the spin screen once and exposes all but the root layout as public fields: `spinButton`, `spinArrow`, `spinView`, `backImage` and the two banners. Its only behaviour beyond that is the tag check in `bind` and the dirty-flag bookkeeping. The fragment treats the button and the arrow as one control. Both start a spin through the same click listener. While a spin counts down, it calls `setEnabled(false)` and `setClickable(false)` on each of them, and later it repeats all four calls with `true`. Nothing ties the four calls together. A later change that forgets one of them would leave the arrow clickable while the button is locked, which would allow a second spin during the countdown.

The binding already owns both views, so it is the natural place to group them. I want a method that takes one boolean and applies it to the enabled and the clickable state of both views, plus a query that reports true only when all four states are on. I considered a method that also sets the button text. I am leaving that out because the text differs between the countdown and the idle state, and folding it in would mix two concerns. The existing public fields stay as they are, so every current call in the fragment keeps compiling and behaving the same. The fragment can move to the grouped call whenever it likes.

The new methods only touch views that are already final fields assigned in the constructor, so they never see null. They do not touch `mDirtyFlags` and need no lock, because view state is changed on the UI thread like the fragment's existing calls. The query deliberately requires all four states, because a half-enabled pair is exactly the inconsistency it should expose. The header comment gains a sentence about the grouped toggle, and its statement that the dirty flag is the only state stays true.

For example, calling the toggle with false leaves `isEnabled` and `isClickable` false on both `spinButton` and `spinArrow`, and the query then returns false. If only `spinArrow.setEnabled(false)` is called while the button stays on, the query also returns false. Today there is nothing to ask, and the fragment would have to check four flags itself. A test should pin down both of these cases and check that calling the toggle with true restores all four states.

@@ -1,6 +1,7 @@
 /*
  * Exposes the spin screen's views, namely the spin and arrow images, the spin button, the back
- * image and two banner ads, as fields looked up once by id. bind rejects any view whose tag does
+ * image and two banner ads, as fields looked up once by id. The spin button and the spin arrow can
+ * also be switched on or off together as one control. bind rejects any view whose tag does
  * not name this layout, and the constructor maps the views, marks one binding as pending and
  * requests a rebind. The dirty flag is the only state: invalidateAll sets it, executeBindings
  * clears it and hasPendingBindings reads it, each inside a lock on the binding.
@@ -91,6 +92,25 @@
       }
    }
 
+   /**
+    * Turns the spin button and the spin arrow on or off as one control, setting both the enabled
+    * and the clickable state, so the two ways to start a spin never disagree.
+    */
+   public final void setSpinControlsEnabled(boolean enabled) {
+      this.spinButton.setEnabled(enabled);
+      this.spinButton.setClickable(enabled);
+      this.spinArrow.setEnabled(enabled);
+      this.spinArrow.setClickable(enabled);
+   }
+
+   /**
+    * True only when both spin controls are enabled and clickable.
+    */
+   public final boolean areSpinControlsEnabled() {
+      return this.spinButton.isEnabled() && this.spinButton.isClickable()
+            && this.spinArrow.isEnabled() && this.spinArrow.isClickable();
+   }
+
    public static SpinFragmentBinding bind(View view, DataBindingComponent component) {
       // Throws when the tag is missing or names another layout, so the casts in the constructor
       // only run on the spin layout.
